The form's validation can call setError on every keystroke, often with the same message or with null again and again. Each call still looks up two colors and restyles the icon, hint, label and error line. Repeated identical calls should cost next to nothing, and the look must stay the same.

Right now setError always resolves R.color.error_color and R.color.gray through getResources().getColor. It then stores the message and sets the icon color filter, the hint color, the error line's visibility and text, and the label color. The edit text's watcher calls the listener on every edit. A listener that validates the value will probably call setError with the same string, or null, each time. That repeats the lookups and the view updates, and the setText or visibility changes can trigger relayout while the user types.

The fix is to return early when the requested message equals the stored one and the current styling already reflects it. Comparing the message alone is not enough. On a fresh view errorMessage is null, but the hint may not be gray yet, so a first setError(null) must still apply the gray styling. I keep a boolean that is true only while the views match errorMessage. setError sets it after storing the message. The check runs before the color lookups, so a skipped call does no resource work at all.

Restore needs care. The current code assigns errorMessage from the bundle and then calls setError(errorMessage). With the early return, that call could be skipped even though the views were never styled for that message. So I read the saved message into a local and pass it to setError, letting setError store it. When a Bundle holds no message, the old code set errorMessage to null without restyling, and I keep that so getError returns the same value. Because the views may then not match, that path also clears the flag, and the next setError(null) restyles in full. For a non-Bundle state the local starts as the current errorMessage, so a non-null message still goes through setError as before.

Examples: calling setError("Too short") twice today does four color lookups, two color filters and two setText calls. Afterwards the second call returns at once. Calling setError(null) first on a new view still turns the hint and label gray. A test should pin down that restoring a saved "error" re-styles the field and that getError matches the saved value.

@@ -40,6 +40,7 @@
 
     private String errorMessage;
     private String restoredValue;
+    private boolean errorStyleApplied;
 
     private View view;
     private InputListener listener;
@@ -201,10 +202,16 @@
      * A null error clears the error state and returns the hint, label and icon to gray.
      */
     public void setError(String error) {
+        // Validation may call this on every keystroke with an unchanged message; once the views
+        // already show that message, skip the color lookups and restyling.
+        if (errorStyleApplied && (error == null ? errorMessage == null : error.equals(errorMessage))) {
+            return;
+        }
         int errorColor = getResources().getColor(R.color.error_color);
         int grayColor = getResources().getColor(R.color.gray);
 
         errorMessage = error;
+        errorStyleApplied = true;
         if (error == null) {
             icon.clearColorFilter();
             valueTV.setHintTextColor(grayColor);
@@ -239,17 +246,21 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle is passed straight to the parent unchanged.
+        String restoredError = errorMessage;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            errorMessage = bundle.getString("error");
+            restoredError = bundle.getString("error");
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
 
         // The styling is reapplied only when a message was saved, because a null message leaves
-        // the default look in place.
-        if (errorMessage != null) {
-            setError(errorMessage);
+        // the current look in place; setError stores the message so its skip check stays correct.
+        if (restoredError != null) {
+            setError(restoredError);
+        } else {
+            errorMessage = null;
+            errorStyleApplied = false;
         }
     }
 
